The compareClock methods can print a message that contradicts what the clock did. After the first comparison they read the time again, so a clock that steps back at that moment is reported as moving forward, and one that has moved on can be reported as standing still. The same logic is written out nine times. Each unpatched call should judge one pair of readings and print the one existing message that fits it, by a rule kept in one place and checkable with chosen readings. The exit mark must also be given when printing fails.

Each compareClock method stores a first reading in t1 and then asks two questions about it. The trouble is that each question takes its own fresh reading. The first test compares System.currentTimeMillis() with t1, and if that is not lower, the else-if calls System.currentTimeMillis() again and compares that new value with t1. So the two tests are not about the same moment, and the final else is reached by ruling out two different things about two different readings.

The final else is where this does real harm. It prints "Ok, time still moving forward", but all that is known there is that the second reading was not below t1 and the third was not equal to it. Nothing rules out a third reading below t1. The branch that should mean "later" really means "anything the first two tests happened not to catch".

Take t1 = 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The present code then says time is moving forward, although the reading it has just taken went back by a millisecond. With a single later reading of 5000, the answer is "Time stood still!", which is correct for the pair that was judged. Had that single later reading been 4999, the answer would be "Time travelling, woo hoo!".

The opposite slip exists as well. With t1 = 5000, a second reading of 5001 and a third of 5000, the present code passes over the 5001, finds that the third reading equals t1 and prints "Time stood still!". Judging only 5000 and 5001 gives the forward message. Wall clocks can be adjusted while a program runs, so neither sequence is impossible, only rare, and the rare cases are the ones these messages exist to describe.

There is a milder and much more ordinary effect that a caller may notice. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the extra call gives the clock one more chance to tick over. With two readings it prints "Time stood still!". That message will probably appear a little more often than today. I accept this, since it is what the pair 5000 and 5000 says, and the task asks for one pair to be judged.

The smallest repair would be to add a second local beside t1 in every method and test that twice. It would cure the false messages, but it would leave nine copies of the same chain, and the present mistake is repeated in all nine. A rule that has to be right in nine places is easy to get wrong in one of them later, so I want the rule, the readings and the three texts to live together once.

I choose a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying its message. A plain helper method that prints directly would be shorter, but it could only be checked by catching System.out and hoping the clock behaves. With an enum the decision is a value. ClockStep.between(earlier, later) takes two numbers and returns the constant, so the backward case can be checked without touching the machine's clock.

The reading itself goes into ClockStep.read(), which calls System.currentTimeMillis() exactly twice, stores both results in locals and hands them to between. Storing them first matters: it fixes the order and makes it plain that no later comparison can reach the clock again. I keep currentTimeMillis rather than moving to nanoTime, because nanoTime is not meant to follow wall-clock adjustments, and then the backward message would lose its meaning.

I also considered making one of the existing methods the shared one and having the other eight call it. That would be wrong here. Each has its own proxy number and its own trace number, so a call to one would pass through the proxy check and the marks of another, and a replacement loaded for the first would silently alter the rest. The shared code therefore makes no proxy call and sets no marks of its own. Every compareClock method keeps its own check and its own pair of marks around the shared work.

The exit mark is the second weakness. Today AppMethodBeat.o stands after the if chain as an ordinary statement, so it runs only if the println returns normally. A usual PrintStream swallows write errors, but System.out can be replaced, and a replacement may throw, or may even be null. In that event the method leaves with an i mark that has no matching o. Putting the work in a try with the mark in a finally gives one o on either way out, and the exception still reaches the caller as it does now.

The marks keep their ids, and the i call stays just before the try. If i itself failed, no exit mark would be given, which is right, because no entry would have been recorded. The readings and the printing still happen between the marks, so the traced span covers the same kind of work. The first use of ClockStep also loads the enum inside that span, a one-time cost that I consider negligible for a method that prints.

Some comments must move with the code. The description of compareClockG says that a call makes two or three clock reads depending on the first comparison, which will no longer hold; it should say two. Its inline note about falling through to a fresh read goes, as does the note in compareClockJ about the third read. The description of compareClockH speaks of the same branching, which no longer sits in the method, so it should speak of the same clock check. The file header should say that ClockStep stands outside the proxy and trace scheme.

For visibility I leave the enum package-private, like the compareClock methods themselves. That lets a test in the same package call between and read the message field, without offering anything new to the outside. The constants are immutable, so changeQuickRedirect remains the only state that can change. Method names, parameters and return types of the nine methods stay as they are, and so do the three texts, letter for letter.

A test should pin down between for 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting BACKWARD, STILL and FORWARD, together with the exact message of each. A wider gap in both directions, such as 5000 against 0 and 0 against 5000, guards against a rule that only works for neighbouring values. For one of the methods, a System.out whose println throws should show that the exception comes through and that the exit mark is still given once, provided the trace library can be observed in the test setup, which still has to be checked.

@@ -6,6 +6,9 @@
  * AppMethodBeat i and o marks sharing one id. The static changeQuickRedirect field is the only
  * shared state and goes to every proxy call. Names such as compareClockE and spinLoopA through
  * spinLoopD recur from TraceDemoOne, but compareClockE uses different ids here.
+ *
+ * The nested ClockStep enum stands outside that scheme. It does the work shared by the compareClock
+ * methods, makes no proxy call, sets no trace marks and holds nothing that can change.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -24,6 +27,58 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The way the wall clock went between two readings, with the message the compareClock methods
+     * print for it. The rule and the three messages are kept only here.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the earlier one, so the clock has gone back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock. With earlier = 5000, a later
+         * reading of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly twice and judges that pair.
+         */
+        static ClockStep read() {
+            // Both readings are stored before any comparison, so every test in between sees the
+            // same two values.
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            return between(t1, t2);
+        }
+    }
+
+    /**
      * Prints Hello. args is read only when boxed beside String[].class for the static proxy call,
      * which passes null and true because there is no receiver.
      */
@@ -38,25 +93,20 @@
     }
 
     /**
-     * An unpatched call makes two clock reads if the first comparison succeeds and three
-     * otherwise, then prints exactly one message before o(8458).
+     * An unpatched call makes exactly two clock reads through ClockStep and prints the one message
+     * that fits them before o(8458).
      */
     void compareClockG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53241, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8458);
-        long t1 = System.currentTimeMillis();
-        // With t1 = 5000 and this read 4999, the clock has gone back and the first message prints;
-        // a read of 5000 or more falls through to a fresh read below.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8458);
+        try {
+            System.out.println(ClockStep.read().message);
+        } finally {
+            // System.out can be replaced by a stream that throws; the exit mark is given even then.
+            AppMethodBeat.o(8458);
+        }
     }
 
     /**
@@ -93,22 +143,18 @@
     }
 
     /**
-     * Same branching as compareClockG, traced as 8529.
+     * Same clock check as compareClockG, traced as 8529.
      */
     void compareClockH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53248, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8529);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8529);
+        try {
+            System.out.println(ClockStep.read().message);
+        } finally {
+            AppMethodBeat.o(8529);
+        }
     }
 
     /**
@@ -170,15 +216,11 @@
             return;
         }
         AppMethodBeat.i(8431);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8431);
+        try {
+            System.out.println(ClockStep.read().message);
+        } finally {
+            AppMethodBeat.o(8431);
+        }
     }
 
     void spinLoopG() {
@@ -206,15 +248,11 @@
             return;
         }
         AppMethodBeat.i(8474);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8474);
+        try {
+            System.out.println(ClockStep.read().message);
+        } finally {
+            AppMethodBeat.o(8474);
+        }
     }
 
     public static void printWelcomeA(String[] args) {
@@ -262,15 +300,11 @@
             return;
         }
         AppMethodBeat.i(8508);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8508);
+        try {
+            System.out.println(ClockStep.read().message);
+        } finally {
+            AppMethodBeat.o(8508);
+        }
     }
 
     /**
@@ -297,15 +331,11 @@
             return;
         }
         AppMethodBeat.i(8494);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8494);
+        try {
+            System.out.println(ClockStep.read().message);
+        } finally {
+            AppMethodBeat.o(8494);
+        }
     }
 
     void spinLoopD() {
@@ -319,15 +349,11 @@
             return;
         }
         AppMethodBeat.i(8621);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8621);
+        try {
+            System.out.println(ClockStep.read().message);
+        } finally {
+            AppMethodBeat.o(8621);
+        }
     }
 
     /**
@@ -339,15 +365,11 @@
             return;
         }
         AppMethodBeat.i(8633);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8633);
+        try {
+            System.out.println(ClockStep.read().message);
+        } finally {
+            AppMethodBeat.o(8633);
+        }
     }
 
     Date createDateE() {
@@ -431,15 +453,10 @@
             return;
         }
         AppMethodBeat.i(8599);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read is past t1, the usual case once a millisecond has elapsed.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8599);
+        try {
+            System.out.println(ClockStep.read().message);
+        } finally {
+            AppMethodBeat.o(8599);
+        }
     }
 }
